Loading a bookmark tree, searching bookmarks and updating a bookmark all run their database work in whatever coroutine context the caller is in, so a call from the main thread can stall the UI. All three should run in the storage's own IO context, with unchanged signatures and results.

`getTree`, `searchBookmarks` and `updateNode` each build a closure object and invoke it with `(scope)`. That looks like a switch to the storage's scope, but passing a `CoroutineScope` as an argument changes neither the dispatcher nor the job. The closure body simply continues in the caller's context, and the comment in `getTree` says so. Whether a given DAO call blocks depends on how the DAO is declared, but mapping rows to nodes certainly happens on the caller's thread, and the queries probably do too.

The fix is to wrap each invocation in `withContext(scope.coroutineContext)`. I could hand the closure object directly to `withContext` as its block, but that only compiles if these three classes are suspend function types of the right shape, which would still have to be checked. Invoking them inside a lambda relies only on the call form already used here. Within that lambda a plain `this` is the coroutine scope, so the storage has to be passed as `this@MyBookmarksStorage`. The closure then receives the `withContext` scope, so anything it might launch there finishes before the function returns.

Take `getTree("abc")` called from a coroutine on `Dispatchers.Main`. Under the present lines the closure starts on the main thread. Under the new lines it starts on the dispatcher of `scope`, and the caller resumes on main with the same `BookmarkNode?`. `searchBookmarks("news", 20)` behaves likewise: the query and limit reach the closure unchanged, and only the context differs. `updateNode` keeps its block body, so it still returns `Unit` whatever its closure returns.

One side effect deserves attention: if `scope` carries its own `Job`, that job governs the work inside `withContext`, so cancelling the caller no longer interrupts a running closure directly. I accept that, because the aim is for the storage's context to own this work. The comment in `getTree` about the caller's context becomes false and has to be replaced. A test should call all three functions from a single-threaded test dispatcher, record the thread on which the DAO is reached, and check that it is not the caller's, while the returned nodes stay the same.

@@ -32,15 +32,19 @@
         OblevelBrowserDatabase.getInstance(AppInstance.instance).bookmarksDao()
     }
 
-    suspend fun getTree(guid: String): BookmarkNode? {
-        // The scope is passed as an argument rather than switched to, so the DAO call runs in the
-        // caller's coroutine context.
-        return MyBookmarksStorageGetTreeClosure2(this, guid)(scope)
+    /**
+     * Runs the closure in the storage's IO context, so the caller's thread stays free while the
+     * tree is read.
+     */
+    suspend fun getTree(guid: String): BookmarkNode? = withContext(scope.coroutineContext) {
+        // A plain `this` is the CoroutineScope in here, so the storage needs its label.
+        MyBookmarksStorageGetTreeClosure2(this@MyBookmarksStorage, guid)(this)
     }
 
-    suspend fun searchBookmarks(query: String, limit: Int): List<BookmarkNode> {
-        return MyBookmarksStorageSearchBookmarksClosure2(this, query, limit)(scope)
-    }
+    suspend fun searchBookmarks(query: String, limit: Int): List<BookmarkNode> =
+        withContext(scope.coroutineContext) {
+            MyBookmarksStorageSearchBookmarksClosure2(this@MyBookmarksStorage, query, limit)(this)
+        }
 
     // Unknown stored type values fall back to a plain bookmark item
     fun toBookmarkNode(entity: BookmarksEntity, children: List<BookmarkNode>? = null): BookmarkNode {
@@ -67,7 +71,9 @@
 
 
     suspend fun updateNode(guid: String, info: BookmarkInfo) {
-        MyBookmarksStorageUpdateNodeClosure2(this, guid, info)(scope)
+        withContext(scope.coroutineContext) {
+            MyBookmarksStorageUpdateNodeClosure2(this@MyBookmarksStorage, guid, info)(this)
+        }
     }
 
     /**
